The reply handler for start-work and finish-work requests does more work than it needs to on the UI thread. Every non-zero reply has its ErrorCode looked up and converted twice. The success branch pulls the activity out of the fragment separately in each direction. Two nested exception handlers do exactly the same logging. The handler should make a single pass over the reply, with each value read once. Every outcome must stay exactly as it is today: the toasts, the saved work status, the service stop, the attendance refresh, the re-login on code 1, and the logging of malformed replies.

Today `onSuccess` builds a `JSONObject` from the body and reads `ErrorCode` with `getInt` into `errorCode`. It then enters a second, inner `try`. If the code is 0, it takes the first element of `Data` and reads `ResultAtt` and `ResultWork` as booleans, which it then throws away. After that it shows a toast, saves the work status and, for a finish, stops the work service, then calls `requestAttendance("M")`. If the code is not 0, it calls `response.getInt("ErrorCode")` a second time to compare against 1. On 1 it asks the activity for a token refresh and re-login. Otherwise it toasts `ErrorMsg`. Both the inner and the outer `catch` do nothing but `ErrorLogger.e(e)`.

The waste is small per call, but it is pure overhead on a callback that Volley delivers on the main thread each time the user starts or finishes work. The second `getInt` repeats a map lookup and a numeric coercion of a value already in `errorCode`. The branches each fetch `homeFragment.mainActivity` on their own. The nested `try` adds a second handler that can never behave differently from the first. Both catch the same `JSONException` and log it the same way. Neither has any code after it that could run or be skipped differently.

My plan is to read `ErrorCode` once and dispatch on it with a `switch` over cases 0, 1 and default. I will merge the two handlers into one `try` around the whole body, and move the code-0 work into a private method that declares `throws JSONException`. Inside that method, the activity is fetched once before the direction branches. The method keeps its own comments about what aborts it and what always runs.

I considered keeping the `if`/`else if` chain and only reusing `errorCode` in the second comparison. That removes the duplicate lookup but leaves the nested handler and the long inline success block. The `switch` states the three outcomes directly, so no later branch can drift into re-reading the response. Moving the success work into its own method lets it throw straight to the single handler, without an intermediate layer whose only job is to log.

I also considered replacing the two discarded `getBoolean` calls with `opt` lookups to avoid building an exception on a malformed reply. I am leaving them as they are. They are what makes a reply with a missing or non-boolean `ResultAtt` or `ResultWork` skip the toast, the status change and the attendance refresh. `getBoolean` also accepts the strings "true" and "false", which a hand-written check would have to copy. That behaviour stays as it is, and the comment still says plainly that the calls exist only for validation.

Order of effects matters here. In the finish direction the toast comes first, then `PreferenceUtils.setWorkStatus(false)`, then `stopWorkService("M")`, and finally `requestAttendance("M")`. The helper keeps that exact sequence. For a start while `isEnabled` is true, it toasts and saves `true`, then refreshes attendance. For a start while `isEnabled` is false, it does neither of those but still refreshes attendance, exactly as the present `if`/`else if` does. Fetching `mainActivity` before the branches means one extra field read in that last case, which costs nothing and has no side effect.

The default branch used to read `ErrorMsg` before taking the activity. Now the activity is taken first and `ErrorMsg` is read as the toast argument. Both are plain reads, so the order has no observable effect. A reply without `ErrorMsg` still throws `JSONException` inside the same `try`, and it is logged just as before.

Take the reply {"ErrorCode":2,"ErrorMsg":"x"}. Today `getInt` runs twice, the second result is compared with 1, and the toast shows "x". With the new code `getInt` runs once, the `switch` falls to default, and the toast shows "x". Now take {"ErrorCode":0,"Data":[]}. Today `getJSONObject(0)` on the empty array throws, the inner `catch` logs it, and nothing else happens. With the new code the same call throws inside the helper, the exception passes up through the `switch`, and the single `catch` logs it. In both versions there is no toast, no saved status and no attendance request.

A body that is not JSON, or that lacks `ErrorCode`, still fails in the constructor or the first `getInt` and is logged. The `homeFragment` local now sits before the `try`. It reads only the final `fragment` field, so it cannot throw and does not change which failures get logged. The public fields, the constructor and `onError` stay untouched. Callers that create this callback for a start or a finish therefore see no difference.

A test should cover each code with a mocked fragment and activity. Code 0 with a start and `isEnabled` true should save `true`, show one toast and refresh attendance. A start with `isEnabled` false should only refresh attendance. A finish should save `false`, stop the service with "M" and refresh attendance, in that order. Code 1 should trigger re-login, and any other code should toast `ErrorMsg`. An empty `Data`, or a missing `ResultWork`, should log and do nothing else.

@@ -47,48 +47,49 @@
 
     @Override // com.weldazo.hrstudio.network.Request.VolleyCallback
     public final void onSuccess(String str) {
+        final HomeFragment homeFragment = this.fragment;
         try {
             JSONObject response = new JSONObject(str);
-            // A body that is not JSON or lacks ErrorCode is caught by the outer handler and only
-            // logged.
-            int errorCode = response.getInt("ErrorCode");
-            final HomeFragment homeFragment = this.fragment;
-            try {
-                if (errorCode == 0) {
-                    // Throws JSONException when Data is missing or empty; the inner handler logs
-                    // it, and nothing below runs.
-                    final JSONObject data = response.getJSONArray("Data").getJSONObject(0);
-                    // Both values are discarded, but if either is absent or not a boolean the
-                    // success path still aborts through JSONException.
-                    data.getBoolean("ResultAtt");
-                    data.getBoolean("ResultWork");
-                    boolean startWork = this.isStartWork;
-                    // Starting while not enabled saves no status and shows no toast, but still
-                    // reaches requestAttendance("M").
-                    if (startWork && this.isEnabled) {
-                        HrMainActivity hrMainActivity = homeFragment.mainActivity;
-                        TextCheckUtils.showToastShort(hrMainActivity, hrMainActivity, "근무를 시작합니다.");
-                        PreferenceUtils.setWorkStatus(true);
-                    } else if (!startWork) {
-                        HrMainActivity hrMainActivity = homeFragment.mainActivity;
-                        TextCheckUtils.showToastShort(hrMainActivity, hrMainActivity, "퇴근하였습니다.");
-                        PreferenceUtils.setWorkStatus(false);
-                        homeFragment.stopWorkService("M");
-                    }
-                    // Runs for both directions, after any status change has been saved.
-                    homeFragment.requestAttendance("M");
-                } else if (response.getInt("ErrorCode") == 1) {
+            // A body that is not JSON or lacks ErrorCode is caught below and only logged.
+            // ErrorCode is read once and dispatched on.
+            switch (response.getInt("ErrorCode")) {
+                case 0:
+                    onWorkStatusChanged(homeFragment, response);
+                    break;
+                case 1:
                     homeFragment.mainActivity.invalidTokenRefreshLogin();
-                } else {
-                    String string = response.getString("ErrorMsg");
+                    break;
+                default:
                     HrMainActivity activity = homeFragment.mainActivity;
-                    TextCheckUtils.showToastShort(activity, activity, string);
-                }
-            } catch (JSONException e) {
-                ErrorLogger.e(e);
+                    TextCheckUtils.showToastShort(activity, activity, response.getString("ErrorMsg"));
+                    break;
             }
         } catch (JSONException e) {
             ErrorLogger.e(e);
         }
     }
+
+    // Handles an ErrorCode 0 reply. Throws JSONException when Data is missing or empty; the
+    // caller logs it, and nothing below runs.
+    private void onWorkStatusChanged(HomeFragment homeFragment, JSONObject response) throws JSONException {
+        final JSONObject data = response.getJSONArray("Data").getJSONObject(0);
+        // Both values are discarded, but if either is absent or not a boolean the
+        // success path still aborts through JSONException.
+        data.getBoolean("ResultAtt");
+        data.getBoolean("ResultWork");
+        HrMainActivity hrMainActivity = homeFragment.mainActivity;
+        boolean startWork = this.isStartWork;
+        // Starting while not enabled saves no status and shows no toast, but still
+        // reaches requestAttendance("M").
+        if (startWork && this.isEnabled) {
+            TextCheckUtils.showToastShort(hrMainActivity, hrMainActivity, "근무를 시작합니다.");
+            PreferenceUtils.setWorkStatus(true);
+        } else if (!startWork) {
+            TextCheckUtils.showToastShort(hrMainActivity, hrMainActivity, "퇴근하였습니다.");
+            PreferenceUtils.setWorkStatus(false);
+            homeFragment.stopWorkService("M");
+        }
+        // Runs for both directions, after any status change has been saved.
+        homeFragment.requestAttendance("M");
+    }
 }
